Publishing a partition transaction content to listeners gives callers no reliable way to learn the outcome. When the caller runs outside the partition's transaction pool, the publication is submitted and the method returns immediately. Nothing tells the caller when the listeners are done or whether one of them failed. When it runs inline and the task throws, the task is never completed, so a parent can wait forever. Callers need a way to publish and wait, with a bounded wait, that reports listener failures. An inline failure must also reach the parent task.

Today `publishToListeners` builds the publish task through `createPublishTask(listeners, parent)` and looks up the partition's transaction pool. It then picks one of two paths. If the current ForkJoin pool is the target pool, it calls `publishTask.compute()` directly in the calling thread. Otherwise it logs a warning about a possible deadlock, calls `targetPool.submit(publishTask)` and returns at once. The comment there says so: it returns without waiting.

The inline path has a gap in how failures are handled. Calling `compute()` by hand skips the wrapper that a ForkJoin worker normally runs around a task, which is what records an exception on the task and marks it complete. If a listener throws while `compute()` runs, the exception goes up to the caller, but the task itself stays incomplete. The parent was passed as the task's completer, so it probably had its pending count raised when the task was made. That count then never comes back down, and anything joining on the parent waits forever even though the failure already happened.

The submit path has the opposite problem. The exception is recorded on the task, but nobody holds the task. If a parent was given, CountedCompleter passes the failure up to it. Without a parent, a listener failure simply goes missing. Even with a parent, a caller outside the pool has no simple way to block until the listeners have consumed the records. That is what a catch-up routine or a test usually wants.

I want two things. First, the inline path must complete the task exceptionally when `compute()` throws, so the failure reaches the parent through `onExceptionalCompletion`. The exception must still be rethrown, because callers that catch it today must keep seeing the same exception. Second, I want a public waiting variant. It takes the listeners and a timeout with its unit, starts the publication and returns normally only once the publish task is complete. It rethrows a listener failure and throws a `TimeoutException` if the time runs out.

For the inline fix I put the try/catch in a small private static helper. Both publication methods use it. It catches `RuntimeException | Error`, calls `publishTask.completeExceptionally(e)` and rethrows `e`. `compute()` declares no checked exceptions, so only those two kinds can come out, and the multi-catch rethrow needs no new `throws` clause. If the task had already completed before it threw, `completeExceptionally` has nothing left to change, and the rethrow still happens.

Take a concrete case. A listener throws an IllegalStateException in the inline path while the caller passes a parent completer. Today the caller gets the IllegalStateException and the parent stays pending. With the helper, the caller still gets that same IllegalStateException, and the parent is now completed exceptionally too, so a join on it ends with the failure instead of hanging.

For the waiting variant I create the task with a null parent. The `createPublishTask` contract already calls the parent optional, and I make that javadoc say what null means: the outcome can then only be seen on the task itself. I also considered making the caller pass a parent and wait on that. It would push CountedCompleter bookkeeping onto every caller, and waiting on the task we just made is simpler and cannot be mixed up with other children of some shared parent.

Choosing the pool works as it does in the existing method. If the caller is already a worker of the target pool, the task starts inline through the helper. Otherwise it goes to the pool with `execute`, since the Future that `submit` returns is not needed when we keep the task. I do not log the wrong-pool warning in the waiting variant. Waiting from outside is exactly what this method is for, and a warning on every call would just be noise. The warning in `publishToListeners` stays as it is.

In both branches the method then waits with `publishTask.get(timeout, unit)`. This matters for the inline branch too. The listeners are asynchronous: the subclasses hand a completer to calls such as `recordsAddedAsync` and `partitionDroppedAsync`. So `compute()` can return before every listener has finished, and the task is complete only when its pending count reaches zero. A `ForkJoinTask.get` from a worker of the same pool also helps run pending work instead of only parking. That keeps the inline branch from blocking a pool thread for nothing.

A second private helper turns the outcomes of `get` into what the caller sees. An `ExecutionException` is unwrapped: a RuntimeException or Error cause is rethrown as it is, and any other cause is wrapped in an IllegalStateException with a message. A `TimeoutException` is replaced by a new one whose message names the store, partition and selection and the timeout with its unit, and the original is kept as its cause. This is also the first place where `storeName` is put to use inside this class. An `InterruptedException` passes through unchanged, and a CancellationException, which is unchecked, also passes through.

On timeout I deliberately do not cancel the task. Cancelling a CountedCompleter only marks that one task. Child completers already handed to listeners would keep running, and the listeners could be left half fed while the caller believes nothing happened. The javadoc says plainly that the publication keeps running in the partition pool after a timeout. For example, with a timeout of 5 and `TimeUnit.SECONDS`, a listener that finishes after one second makes the call return normally. One that needs ten seconds makes the caller get a TimeoutException after about five seconds, while the publication goes on and finishes later. A negative or zero timeout makes `get` give up at once unless the task is already done. That is consistent and needs no special case.

Apart from the two methods, few places change. The imports gain `ExecutionException`, `TimeUnit` and `TimeoutException`. The class javadoc now says publication can be fire-and-forget or awaited. The comments in `publishToListeners` now describe the failure reporting on the inline path and point callers of the submit path to the waiting variant. The public signatures of `publishToListeners`, `createPublishTask` and `reuseOrCreateRecordBuffer` stay as they are. The subclasses and the catch-up listener that call `createPublishTask` directly are unaffected. All the new helpers are private.

Tests should pin down several cases. An inline failure with a parent must leave the parent completed exceptionally and must still throw the original exception to the caller. The waiting variant, called from a plain thread, must return only after an asynchronous listener has called its completer. It must rethrow that listener's RuntimeException as is, throw a TimeoutException naming store, partition and selection when the listener never completes, and leave the task running after that timeout. Called from a worker of the target pool, it must not deadlock while listeners complete asynchronously.

@@ -12,15 +12,19 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.concurrent.CountedCompleter;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ForkJoinTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Logger;
 
 /**
  * Representation of the content of a transaction for a given partition.
  * <p>
  * It holds the store, partition, selection, format and pool of the partition update, and publishes its events to
- * listeners in the partition pool.
+ * listeners in the partition pool. Publication is either fire-and-forget, or the caller waits, for a bounded time,
+ * until the listeners have consumed the events.
  *
  */
 public abstract class APartitionTransactionContent implements IPartitionTransactionContent {
@@ -114,7 +118,8 @@
      * Creates the task that publishes the events to listeners.
      *
      * @param listeners The listeners receiving the events in the order they have to be called.
-     * @param parent    Optional parent task for this task.
+     * @param parent    Optional parent task for this task. When {@code null}, the completion of the publication is
+     *                  only observable through the returned task itself.
      * @return The Internal logic that will execute in the partition thread pool.
      */
     public abstract CountedCompleter<Void> createPublishTask(
@@ -132,17 +137,109 @@
         final ForkJoinPool currentPool = ForkJoinTask.getPool();
 
         // When the caller is already running in the partition's transaction pool, the task runs
-        // inline in the calling thread.
+        // inline in the calling thread. A failure is also reported on the task, so that its parent
+        // does not wait forever for a completion that never comes.
         if (currentPool == targetPool) {
-            publishTask.compute();
+            runInline(publishTask);
         } else {
             logger.warning(MessageUtil.formMessage(
                     "[PartitionContent {0}]: publishing to listeners {1} with a wrong thread pool. This may result in a deadlock",
                     this,
                     listeners));
             // Otherwise the task is handed to the partition pool, and this method returns without
-            // waiting for it.
+            // waiting for it. Callers needing the outcome use publishToListenersAndWait instead.
             targetPool.submit(publishTask);
+        }
+    }
+
+    /**
+     * Publishes the events of this content to the given listeners and waits until all of them have consumed the
+     * events, or until the timeout elapses.
+     * <p>
+     * When the caller runs in the partition's transaction pool, the publication starts inline in the calling
+     * thread, otherwise it is handed to the partition pool. In both cases, this method only returns normally once
+     * the publication is complete. A failure raised while publishing is rethrown to the caller.
+     * <p>
+     * When the timeout elapses, the publication is not cancelled: it keeps running in the partition pool.
+     *
+     * @param listeners The listeners receiving the events in the order they have to be called.
+     * @param timeout   The maximum time to wait for the publication to complete.
+     * @param unit      The unit of the timeout.
+     * @throws InterruptedException If the calling thread is interrupted while waiting.
+     * @throws TimeoutException     If the publication is not complete when the timeout elapses.
+     */
+    public void publishToListenersAndWait(
+            Collection<? extends IAsyncCompositeSelectionListener> listeners,
+            long timeout,
+            TimeUnit unit) throws InterruptedException, TimeoutException {
+
+        // No parent: the caller observes the outcome through the task itself.
+        final CountedCompleter<Void> publishTask = createPublishTask(listeners, null);
+        final ForkJoinPool targetPool = getPartitionPool().getTransactionPool();
+
+        if (ForkJoinTask.getPool() == targetPool) {
+            runInline(publishTask);
+        } else {
+            targetPool.execute(publishTask);
+        }
+        // Listeners are asynchronous: even after an inline run, the task may still wait for them.
+        awaitPublication(publishTask, timeout, unit);
+    }
+
+    /**
+     * Runs the given publication task in the calling thread.
+     * <p>
+     * If the task fails, it is completed exceptionally before the failure is rethrown, so that its parent (if any)
+     * is notified of the failure.
+     *
+     * @param publishTask The task to run.
+     */
+    private static void runInline(CountedCompleter<Void> publishTask) {
+        try {
+            publishTask.compute();
+        } catch (RuntimeException | Error e) {
+            publishTask.completeExceptionally(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Waits for the given publication task to complete, and rethrows its failure if any.
+     *
+     * @param publishTask The task to wait for.
+     * @param timeout     The maximum time to wait.
+     * @param unit        The unit of the timeout.
+     * @throws InterruptedException If the calling thread is interrupted while waiting.
+     * @throws TimeoutException     If the task is not complete when the timeout elapses.
+     */
+    private void awaitPublication(CountedCompleter<Void> publishTask, long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        try {
+            publishTask.get(timeout, unit);
+        } catch (TimeoutException e) {
+            final TimeoutException timeoutException = new TimeoutException(MessageUtil.formMessage(
+                    "[PartitionContent {0}]: publication for store {1}, partition {2}, selection {3} is not complete after {4} {5}",
+                    this,
+                    this.storeName,
+                    this.partitionId,
+                    this.selectionId,
+                    timeout,
+                    unit));
+            timeoutException.initCause(e);
+            throw timeoutException;
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            } else if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(MessageUtil.formMessage(
+                    "[PartitionContent {0}]: publication for store {1}, partition {2}, selection {3} failed",
+                    this,
+                    this.storeName,
+                    this.partitionId,
+                    this.selectionId), cause);
         }
     }
 
